A null scenarioId or count in AnimationData is left out whenever the format skips defaults. A consumer that treats a missing key differently from an explicit null therefore never receives the null. The only remedy today is to turn on defaults for the whole format, which affects every other type it writes. Let callers obtain an AnimationData serializer that always writes the optional elements they pick by name, leaving the others as they are. A name that is not an element should be rejected with an IllegalArgumentException. The existing INSTANCE must write exactly what it writes now.

The serialize method writes scenarioId and count under the same rule: an element goes out if shouldEncodeElementDefault says yes for its index, or if its value is non-null. So a null reaches the output only when the format itself wants defaults. That is a sensible rule for compact messages, but it leaves the holder of the serializer with no say in the matter.

The gap shows when the receiving side distinguishes an absent key from a key whose value is null. The answer from shouldEncodeElementDefault belongs to the encoder, so the one lever available is the format's own configuration, and that applies to every type the format handles. Someone who wants an explicit null for scenarioId would have to accept defaults everywhere, count included.

I want the choice to live in the serializer, per element. A single boolean for both optional elements would be shorter, but it would repeat the same coarseness on a smaller scale: asking for a null scenarioId would drag a null count along with it. The descriptor already gives each element a name and an index, and the class already thinks of presence as a bitmask when it reads. A small mask field, where bit n means element n is always written, fits that without new concepts.

Callers should pick elements by name rather than by index or by raw mask. The indices 0, 1 and 2 are an internal agreement between the addElement calls and the code that uses them, and I do not want that agreement to leak. The shared descriptor can translate through getElementIndex, so a static factory taking names covers it and there is no second table of names to keep in step. A negative index means the name is unknown. I throw IllegalArgumentException there, because silently ignoring a misspelling would leave the element missing from the output with nothing to explain why.

Take an AnimationData with a null scenarioId and a count of 3, and a format that skips defaults. Under the present conditions, the check for index 1 finds neither a wish for defaults nor a value, so only animationName and count are written. With a serializer obtained for "scenarioId", the mask is 2, the check for index 1 passes on that bit, and all three elements go out, with scenarioId as null. INSTANCE carries a mask of 0, so for the same object it still writes two elements.

Now let both optional values be null and ask only for "scenarioId". Today just animationName is written. With the mask of 2, animationName and a null scenarioId are written, and count is still left out because bit 2 is clear. Asking for "scenarioID" instead, with the wrong capitals, matches no element and fails in the factory, before anything has been encoded. Naming "animationName" is harmless: it sets bit 0, which no condition looks at, since that element is written unconditionally.

The two conditions have the same shape and would both grow a third term, so I move them into one private helper taking the encoder, the index and the value. The order matters a little: the encoder is still asked first, then the value is tested, and the mask comes last. With a mask of 0 the last term is always false, so the default serializer gives the same answer as before and puts the same question to the encoder.

The static block creates the serializer with a no-argument constructor that today is only implicit, and therefore public. Declaring a private constructor that takes the mask would make the implicit one vanish, so I declare the public no-argument form explicitly and let it pass 0. Other code can then keep constructing the class as it does now. The variants share the one static descriptor, which is right because the element names, their order and their optional flags do not differ. The stored shape stays the same; a null that was allowed to be absent is simply present.

There is one limit I should state in the documentation. The serializer decides whether to hand the element to the encoder, but the encoder decides what to do with a null. A format configured to drop nulls can still drop this one, and I do not try to work around that. The comments saying that there is a single INSTANCE, and that nulls are written only when the format asks for defaults, also stop being true, so they have to be reworded.

Tests should use a format that skips defaults but keeps nulls. They should pin that INSTANCE omits both null elements, that asking for one name writes that null and not the other, and that asking for both writes both. A non-null value should appear once whichever serializer is used. An unknown name should throw. Finally, output with an explicit null should decode to the same null value as output where the key is absent.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes AnimationData with kotlinx.serialization as a three-element structure: a
  * required animationName, then a nullable scenarioId and a nullable count, both marked optional.
- * The static block builds the single INSTANCE and the shared descriptor once. deserialize collects
+ * The static block builds the default INSTANCE and the shared descriptor once. deserialize collects
  * the values and a presence bitmask and passes them to the AnimationData constructor. serialize
- * always writes animationName and writes the two optional elements only when the format wants
- * defaults or the value is non-null.
+ * always writes animationName and writes each optional element only when the format wants defaults,
+ * the value is non-null, or the serializer came from alwaysWriting with that element's name.
  */
 package u76;
 
@@ -29,6 +29,9 @@
 
     private static final SerialDescriptor descriptor;
 
+    // bit n is set when element n is written even if it is null and the format skips defaults
+    private final int alwaysWritten;
+
     static {
         AnimationDataSerializer serializer = new AnimationDataSerializer();
         INSTANCE = serializer;
@@ -42,6 +45,35 @@
         pluginGeneratedSerialDescriptor.addElement("scenarioId", true);
         pluginGeneratedSerialDescriptor.addElement("count", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AnimationDataSerializer() {
+        this(0);
+    }
+
+    private AnimationDataSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that hands the named elements to the format even when they are null and
+     * the format skips defaults. Elements that are not named are treated as INSTANCE treats them.
+     * Naming animationName changes nothing, since it is always written. A format that is set up to
+     * drop nulls may still drop them.
+     *
+     * @throws IllegalArgumentException if a name is not an element of AnimationData
+     */
+    public static AnimationDataSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // getElementIndex returns a negative number for a name the descriptor does not have.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("AnimationData has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new AnimationDataSerializer(mask);
     }
 
     @Override
@@ -114,6 +146,14 @@
         return descriptor;
     }
 
+    // Decides whether an optional element is written. The format is asked first, then the value is
+    // checked, and the elements picked through alwaysWriting come last.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                || value != null
+                || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         AnimationData animationData = (AnimationData) o;
@@ -121,14 +161,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // animationName has no default, so it is always written.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) AnimationData.$childSerializers[0].getValue(), animationData.animationName);
-        // An optional element is written when the format asks for defaults or when its value is
-        // non-null. With a null scenarioId and a format that skips defaults, the element is left
-        // out, and decoding it back leaves bit 1 clear.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || animationData.scenarioId != null) {
+        // With a null scenarioId and a format that skips defaults, INSTANCE leaves the element
+        // out, and decoding it back leaves bit 1 clear. A serializer from alwaysWriting that
+        // names scenarioId writes the null instead.
+        if (shouldWrite(compositeEncoder, 1, animationData.scenarioId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, animationData.scenarioId);
         }
-        // Same rule as scenarioId: a null count is written only when the format asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || animationData.count != null) {
+        // Same rule as scenarioId, decided separately for count.
+        if (shouldWrite(compositeEncoder, 2, animationData.count)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, animationData.count);
         }
         compositeEncoder.endStructure(serialDescriptor);
